The iOS-style activity indicator can only spin endlessly. A screen that wants to show how far something has come, such as a pull to refresh before it is released, has no way to do that with this ring. Callers should be able to pass an optional `progress` from 0 to 1. The ring then stands still and its spokes appear clockwise from the top in step with the value, with out-of-range values clamped. When progress reaches 1 and the caller switches to spinning, no spoke should visibly jump. Calls that pass no progress must keep spinning exactly as they do now.

Today `IOSActivityIndicator` has one behaviour. It always creates an infinite transition and animates `phase` from 0 to 8 in 800 ms, and each spoke's alpha depends only on its distance behind that phase. The parameters cover the modifier, the colour and the size, so a caller has no input that could stop the ring or tie it to a value. The lowest alpha the formula approaches is 0.3, so every spoke is also always at least faintly drawn.

The missing mode is the one that normally precedes the spin in an iOS refresh gesture: the spokes appear one after another as the user pulls, and the ring starts turning on release. I add it as a nullable `Float` named `progress`, with null meaning "spin". It goes last in the parameter list, so positional calls that pass the modifier, colour and size still compile. A separate boolean next to a non-null float would allow contradictory combinations, such as spinning with a progress of 0.4, and one nullable value rules those out.

The simplest reveal would give every shown spoke alpha 1. I decide against it because of the handover. A full ring would have eight spokes at alpha 1, and the first spinning frame at phase 0 gives spoke 1 only 0.3875, so most of the ring would dim in a single frame. Instead the still ring keeps the existing alpha formula at a fixed phase of 0 and multiplies the result by a reveal factor per spoke. At progress 1 every factor is 1, and the ring is exactly what the spin draws at phase 0.

That only works if the spin really begins at phase 0. If the transition kept running behind a still ring, its phase could be anywhere when `progress` becomes null. So I move the transition into a small private composable, `rememberSpokePhase`, and call it only when `progress` is null. Leaving that branch disposes the transition, and entering it again creates a new one that starts from its initial value of 0. It also means that a still ring does not keep a frame animation alive for nothing.

The helper returns `State<Float>` rather than a plain float. At present the delegated `phase` is read inside the `Canvas` block, so a new phase only needs a redraw. Returning the state and reading `phase?.value` inside that block keeps it that way, whereas reading the value in the composable body would recompose the indicator on every frame. The `by` delegate goes away, so the `getValue` import gives way to the one for `State`. A changing `progress` does recompose the indicator, which I accept for something this small in exchange for a plain parameter.

The reveal itself is `progress` clamped to 0..1 and multiplied by 8, which gives the number of spokes shown, possibly with a fraction. Each spoke takes that number minus its index, clamped to 0..1 again. Take a progress of 0.3, which gives 2.4. Spoke 0 gets alpha 1, spoke 1 gets 0.3875, spoke 2 gets 0.475 times 0.4, which is 0.19, and spokes 3 to 7 get 0. The fraction makes the leading spoke fade in instead of popping up when a whole eighth is reached.

For spinning, nothing in the result moves. With `progress` null the reveal count is 8, so even spoke 7 gets a factor of 1. At phase 3, spoke 3 has alpha 1, spoke 2 has 0.9125 and spoke 4 has 0.3875 under the present formula, and multiplying by 1 leaves all three as they are. The worked example in the alpha comment therefore still holds, but only for a spinning ring, so I word it that way.

At the ends of the range, a progress of 0 makes every spoke transparent, which suits a pull that has not begun. A negative value gives the same, and an overshoot such as 1.4 looks like 1, which matters because a drag can easily go past its threshold. Going the other way, from spinning back to a progress value, does snap to the phase 0 pattern. I leave that alone, since a new pull normally starts near 0, where little of the ring is shown anyway.

A test should pin the handover first: the ring at progress 1 and a freshly started spin at phase 0 should look the same. Next come progress 0.5, where spokes 0 to 3 are visible and spokes 4 to 7 are not, and the clamping at -0.2 and 1.4. One more case should hold the test clock and check that a ring without progress still changes over time, while one with a fixed progress does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring of eight rounded spokes on a Canvas. An infinite transition drives one
  * phase value, and each frame turns it into a per-spoke alpha, so a bright spot appears to travel
- * clockwise around the ring.
+ * clockwise around the ring. When a progress value is given, the ring stands still instead and its
+ * spokes are revealed clockwise.
  */
 package com.example.pullit.ui.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,22 +29,38 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** iOS-style 8-spoke loading indicator (fades as it rotates, seamless loop). */
+/**
+ * Phase of the bright spot. It runs linearly from 0 to [spokes] every 800 ms and then restarts.
+ * Because [spokes] and 0 give the same alphas modulo [spokes], the jump back is invisible.
+ */
+@Composable
+private fun rememberSpokePhase(spokes: Int): State<Float> {
+    val t = rememberInfiniteTransition(label = "ios_activity")
+    return t.animateFloat(
+        0f, spokes.toFloat(),
+        infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Restart),
+        label = "ios_activity_phase"
+    )
+}
+
+/**
+ * iOS-style 8-spoke loading indicator (fades as it rotates, seamless loop).
+ *
+ * With [progress] null the ring spins. Otherwise it stands still and shows that fraction of its
+ * spokes, from 0 (none) to 1 (the whole ring), as during a pull to refresh. Values outside that
+ * range are clamped.
+ */
 @Composable
 fun IOSActivityIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    size: Dp = 28.dp
+    size: Dp = 28.dp,
+    progress: Float? = null
 ) {
     val spokes = 8
-    val t = rememberInfiniteTransition(label = "ios_activity")
-    // Phase runs linearly from 0 to 8 every 800 ms and then restarts. Because 8 and 0 give the
-    // same alphas modulo 8, the jump back is invisible.
-    val phase by t.animateFloat(
-        0f, spokes.toFloat(),
-        infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Restart),
-        label = "ios_activity_phase"
-    )
+    // The transition is composed only while spinning, so it starts from phase 0 each time progress
+    // becomes null.
+    val phase = if (progress == null) rememberSpokePhase(spokes) else null
     Canvas(modifier = modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
@@ -55,13 +72,20 @@
         val spokeLen = half * 0.55f
         val spokeWidth = half * 0.22f
         val innerRadius = half * 0.4f
+        // A still ring uses phase 0, which is also where the spin starts, so going from progress 1
+        // to spinning causes no jump in alpha.
+        val currentPhase = phase?.value ?: 0f
+        // Number of spokes to show, possibly with a fraction. A spinning ring shows all of them.
+        val revealed = (progress ?: 1f).coerceIn(0f, 1f) * spokes
         for (i in 0 until spokes) {
             // This is the spoke's distance behind the phase, in the range 0 to 8. The added spokes
             // term keeps the value positive before the modulo.
-            val pos = (phase - i + spokes) % spokes
-            // Alpha falls from 1 down to 0.3. For example, at phase 3, spoke 3 gets alpha 1, spoke
-            // 2 gets 0.9125, and spoke 4 gets 0.3875.
-            val alpha = 1f - (pos / spokes) * 0.7f
+            val pos = (currentPhase - i + spokes) % spokes
+            // The spoke at the edge of the reveal fades in, and those past it stay transparent.
+            val reveal = (revealed - i).coerceIn(0f, 1f)
+            // While spinning, alpha falls from 1 down to 0.3. For example, at phase 3, spoke 3 gets
+            // alpha 1, spoke 2 gets 0.9125, and spoke 4 gets 0.3875.
+            val alpha = (1f - (pos / spokes) * 0.7f) * reveal
             // Subtracting π/2 puts spoke 0 at the top. With y pointing down, increasing i moves
             // the spokes clockwise.
             val angle = Math.PI * 2 * i / spokes - Math.PI / 2
